Restoring weight history can lose rows without any sign of it. When a single row fails to insert, the batch save still commits everything else and reports success, so a restore that follows a wipe can quietly leave out entries. Any failed row should make the whole batch fail: report 0 and store nothing from that batch.

saveAll opens a transaction, calls insert for each entry, marks the transaction successful and returns 1. The only path to rollback and a return of 0 is the catch block, so the method treats "no exception" as "every row stored". That assumption is wrong for the call it makes. insert hands back the result of SQLiteDatabase.insert, and that method does not throw on a failed insert. It catches the SQL error internally and returns -1, as the insert doc comment already says. A row that breaks a table constraint therefore never reaches the catch. The loop carries on, setTransactionSuccessful runs, the commit keeps every other row, and the caller is told the save succeeded.

This matters most in the restore flow. The restore screen calls deleteAll and then saveAll with the backed-up list, so old data is gone before the new batch is written. A partial commit reported as success leaves the user with a history that is missing entries, and nothing tells them. Take a list of three entries where the second insert yields -1. Today rows one and three are committed and the method returns 1. With the fix, the method stops at the second entry and returns 0, endTransaction rolls back the first row, and the third is never tried.

I could switch the loop to insertOrThrow so the existing catch handles the failure. That would work, but it splits the batch path away from the public insert, which other screens still call directly and whose -1 contract they rely on. Add-weight casts the returned id, for example. Checking insert's return value inside saveAll keeps insert unchanged and keeps one place that decides what a row failure means. Returning from inside the try is safe. The finally block still runs endTransaction, and because setTransactionSuccessful was never reached, that call rolls the batch back, just as the exception path does today.

Edge cases stay the same. An empty list skips the loop, commits an empty transaction and still returns 1. A thrown exception still lands in the catch, prints the trace and returns 0. If a caller has an outer transaction open, the unmarked inner one makes the outer commit fail as well, which is the same behaviour the exception path already has. The success case, where every insert returns a real row id, commits and returns 1 as before. The restore test that expects two rows after saving two entries should therefore be unaffected. The doc comment has to change, because it currently names only thrown exceptions as the failure case.

A test should pin down that a batch containing a row SQLite rejects leaves the table row count where it was before the call and that saveAll returns 0. A second check should confirm that a fully valid batch still returns 1 and stores every row.

@@ -49,15 +49,20 @@
     }
 
     /**
-     * All inserts run in one transaction. The method returns 1 after the commit and 0 after any
-     * thrown exception, in which case endTransaction rolls back every row inserted so far. An
-     * empty list still returns 1.
+     * All inserts run in one transaction. The method returns 1 after the commit and 0 when any
+     * insert fails, either by throwing or by reporting row id -1. In both cases the transaction is
+     * never marked successful, so endTransaction rolls back every row inserted so far and the
+     * remaining entries are not attempted. An empty list still returns 1.
      */
     public static int saveAll(ArrayList<MealEntry2> list) {
         getDatabase().beginTransaction();
         try {
             for (MealEntry2 fieldList : list) {
-                insert(fieldList);
+                if (insert(fieldList) == -1) {
+                    // SQLiteDatabase.insert reports failure by returning -1 instead of throwing,
+                    // so stop here and leave the transaction unmarked to roll back the batch
+                    return 0;
+                }
             }
             getDatabase().setTransactionSuccessful();
             return 1;
